Confirming a time in the reminder-time dialog has side effects even when the change listener rejects it. The preference's hour and minute are overwritten before the listener is asked. The shared time string that the home screen and the database code read as the reminder time is also updated before the string is approved. A rejected time therefore still becomes the app's reminder time without being saved. Separately, a value left over from an earlier dialog can push the open path into a cast that crashes. A rejected change should leave everything untouched, and opening the dialog should depend only on the preference it is bound to.

Today onDialogClosed starts by casting getPreference() to TimePreference with no check. It then reads the picker and, before anyone has approved anything, calls setHour and setMinute on the preference. It computes the minute count from the preference's getHour and getMinute and asks callChangeListener with that integer. If that passes, it assigns the static value from timeToString and only then asks the listener about the string. persistString runs only when both checks pass, and the comments say as much. The in-memory state, however, has already moved by then.

That ordering matters because value is not a private scratch variable. The home screen, AddBirthdayActivity and DatabaseManager read TimePreferenceDialogFragmentCompat.value as the reminder time, and DatabaseManager splits it on the colon to schedule. Take a user who picks 07:45 while a listener accepts 465 but rejects the string "07:45". Under the current lines, the preference reports hour 7 and minute 45, value becomes "07:45", and nothing is persisted. Reminders are then scheduled for a time the settings screen never accepted, and after a restart that time silently reverts. Under the new lines the same input leaves the preference's hour and minute as they were and leaves value at whatever it held before, for example null or "10:00". Nothing is persisted.

The cure is to reorder the method rather than patch it. I read hour and minute from the picker into locals and build the minute count and the string from those locals. I ask the listener twice in the same order as today, integer first and string second. Only after both checks pass do I call setHour, setMinute, assign value and call persistString. The accepted path keeps its results: 07:45 still gives 465 to the listener, "07:45" is still stored in value, and it is still persisted. The existing test expecting "07:45" after confirming should keep passing. One small difference is that the string is now built from the picked numbers, not from getHour and getMinute read back after setHour. That is probably identical unless TimePreference normalizes in its setters, which I should check.

I considered rolling back instead: keep the early setHour and setMinute, remember the old values, and restore them if a listener says no. That keeps the preference in a half-changed state while the listener runs. A rollback path is also more code to get wrong than simply not mutating until approval. A listener that today inspects the preference expecting the new hour would see the old one under my version. But the listener is handed the new value as its argument, and that is what it should consult.

The method also stops casting blindly. A positive close on a preference that is not a TimePreference currently throws ClassCastException from the first cast, and the second instanceof check further down never gets a chance to matter. With a single instanceof guard and early returns, that case simply does nothing. The negative result also returns early, as it already effectively does.

The API-level branch between getCurrentHour and getHour currently lives inline in onDialogClosed. Since I now need the hour and minute as plain locals, I move that branch into two small static helpers, readHour and readMinute, that take the picker. The comment explaining that getHour and getMinute exist only from API 23 moves with them. Build stays imported because the helpers use it. Below M, getCurrentHour returns Integer and unboxes into the int return, as the old setHour call already accepted.

onBindDialogView has a related problem that the existing comment admits. minutesAfterMidnight is static, so after any earlier dialog has filled it, the null check passes even when the current preference is not a TimePreference. The unconditional cast that follows then throws. I reset the field to null at the start of binding, fill it only inside the instanceof branch, and move the picker update into that same branch, reusing the already-cast reference. A TimePreference whose getTime yields a value still drives setCurrentHour and setCurrentMinute exactly as now. The field stays public and static, and mTimePicker is still assigned from the view, so the test that drives the shared picker with setHour keeps working.

One edge case stays the same under that reset. If getTime can return null for a TimePreference with nothing stored, the current code already overwrites any stale count from a previous dialog with that null and skips copying the preference's hour and minute into the picker. Now the picker keeps its own default in that case, as it already did, which is consistent no matter which dialog ran before. I think that is the intended meaning of the check, and getTime probably does return a value for a preference with a default anyway.

The file's header comment describes onDialogClosed as setting the hour and minute and then persisting after the listener accepts. That no longer tells the whole story, so I rewrite it to state the new order and that a rejected change leaves the preference and the shared fields alone. The comment above the old persist block about acceptance, and the precondition comment about the cast, go away with the code they described. I keep the "07:30 gives 450" note, since the arithmetic is unchanged. A short comment on value records that it only changes once a time is accepted, because other screens depend on that.

What callers notice is limited to the rejection path and the crash paths. value and the preference's hour and minute no longer change when either listener check fails. A positive close on a non-TimePreference no longer throws, and neither does binding after a stale count. The names newInstance, mTimePicker, minutesAfterMidnight and value stay as they are, and so do the stored string format and the order in which the listener is called.

Tests should pin these cases down. A listener that rejects the string must leave value null, or at its previous value, and leave the preference's getHour and getMinute unchanged. A listener that rejects the integer must also prevent the string check from being reached. A listener that accepts both must still yield "07:45" in value and a persisted "07:45". Binding a TimePreference after minutesAfterMidnight was left non-null by another dialog must show that preference's own hour and minute without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePicker dialog for a TimePreference and, when the user confirms, writes the chosen
  * time back to it. onBindDialogView loads the preference's hour and minute into the picker.
- * onDialogClosed reads them back, sets them on the preference, and persists a string form only
- * after the change listener accepts both a minute count and that string. The picker, the minute
- * count and the string live in static fields, so all instances of this dialog share them.
+ * onDialogClosed reads the picked time and asks the change listener first with a minute count,
+ * then with the string form; only when both are accepted does it set the hour and minute on the
+ * preference, update the shared string and persist it. A rejected change leaves the preference
+ * and the shared fields as they were. The picker, the minute count and the string live in static
+ * fields, so all instances of this dialog share them.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Fragment;
 
@@ -21,6 +23,7 @@
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     public static TimePicker mTimePicker;
     public static Integer minutesAfterMidnight;
+    // Other screens read this as the reminder time, so it only changes once a time is accepted.
     public static String value;
 
     /**
@@ -35,6 +38,24 @@
         return fragment;
     }
 
+    /**
+     * getHour and getMinute exist only from API 23. Older versions fall back to
+     * getCurrentHour and getCurrentMinute, which return Integer values.
+     */
+    private static int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return picker.getCurrentHour();
+        }
+        return picker.getHour();
+    }
+
+    private static int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return picker.getCurrentMinute();
+        }
+        return picker.getMinute();
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -44,57 +65,52 @@
 
         DialogPreference preference = getPreference();
 
-
+        // The shared minute count is reset first, so a value left by an earlier dialog can neither
+        // drive the picker nor lead to a cast on a preference that is not a TimePreference.
+        minutesAfterMidnight = null;
         if (preference instanceof TimePreference) {
             TimePreference timePreference = ((TimePreference) preference);
             minutesAfterMidnight = timePreference.getTime();
-        }
-
-        // Because this field is static, a value left by an earlier dialog also passes this check.
-        // The cast below then requires the preference to be a TimePreference.
-        if (minutesAfterMidnight != null) {
-            TimePreference timePickerPreference = ((TimePreference) getPreference());
-            mTimePicker.setCurrentHour(timePickerPreference.getHour());
-            mTimePicker.setCurrentMinute(timePickerPreference.getMinute());
+            if (minutesAfterMidnight != null) {
+                mTimePicker.setCurrentHour(timePreference.getHour());
+                mTimePicker.setCurrentMinute(timePreference.getMinute());
+            }
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
 
-        if (positiveResult) {
+        if (!positiveResult) {
+            return;
+        }
 
-            // Precondition: the bound preference must be a TimePreference, or this cast throws
-            // ClassCastException.
-            TimePreference timePickerPreference = ((TimePreference) getPreference());
-            // getHour and getMinute exist only from API 23. Older versions fall back to
-            // getCurrentHour and getCurrentMinute, which return Integer values.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                timePickerPreference.setHour(mTimePicker.getCurrentHour());
-                timePickerPreference.setMinute(mTimePicker.getCurrentMinute());
-            } else {
-                timePickerPreference.setHour(mTimePicker.getHour());
-                timePickerPreference.setMinute(mTimePicker.getMinute());
-            }
+        DialogPreference preference = getPreference();
+        if (!(preference instanceof TimePreference)) {
+            return;
+        }
+        TimePreference timePreference = ((TimePreference) preference);
 
-            // Minutes after midnight; 07:30 gives 450.
-            int minutes = timePickerPreference.getHour() * 60 + timePickerPreference.getMinute();
+        int hour = readHour(mTimePicker);
+        int minute = readMinute(mTimePicker);
+        // Minutes after midnight; 07:30 gives 450.
+        int minutes = hour * 60 + minute;
 
-            DialogPreference preference = getPreference();
-            if (preference instanceof TimePreference) {
-                TimePreference timePreference = ((TimePreference) preference);
-                // The listener is asked first with the minutes after midnight, then with the time string
-                if (timePreference.callChangeListener(minutes)) {
-                    // The stored string is built from the hour and minute read above.
-                    value = TimePreference.timeToString(timePickerPreference.getHour(), timePickerPreference.getMinute());
-                    // The value is persisted only when the listener accepts both the minutes and the
-                    // string.
-                    if (timePreference.callChangeListener(value)) {
-                        // Persist a String value by saving the String version of time
-                        timePreference.persistString(value);
-                    }
-                }
-            }
+        // The listener is asked first with the minutes after midnight, then with the time string
+        if (!timePreference.callChangeListener(minutes)) {
+            return;
         }
+        // The stored string is built from the hour and minute read above.
+        String newValue = TimePreference.timeToString(hour, minute);
+        if (!timePreference.callChangeListener(newValue)) {
+            return;
+        }
+
+        // Both checks passed: only now does the change reach the preference and the shared string.
+        timePreference.setHour(hour);
+        timePreference.setMinute(minute);
+        value = newValue;
+        // Persist a String value by saving the String version of time
+        timePreference.persistString(value);
     }
 }
